The MIME classification code repeats itself. archiveType is two long chains of almost identical `mimetype.contains(...)` tests, about thirty in all. isMediaMimeType is a third, shorter chain of the same kind. The "look the type up from the path when none was given" step is also written out twice. This makes the archive groups hard to read, hard to compare and easy to get wrong when a new format is added.

The archive and media type lists should read as plain lists, checked one consistent way. Every result must stay the same as today, including the zipx special case and substring matching.

Today archiveType first falls back to getMimeType when the caller passes an empty mimetype. It then tests for "application/zipx" and returns 0. Next come two long boolean chains. The first ORs six `mimetype.contains(...)` calls and returns 2. The second ORs twenty-four such calls and returns 1. Anything left returns -1. isMediaMimeType is the same pattern in small form: three contains calls for "image", "video" and "audio". getMediaType repeats the empty-string fallback that archiveType opens with, almost word for word.

The cost is not speed, since these are short string scans. The cost is maintenance. The format lists are buried inside control flow. Each entry carries the same `|| mimetype.contains(` boilerplate. Several lines of the second chain also have stray trailing tabs. Adding a format means copying a line into the right chain and keeping the parentheses balanced. Checking whether a type is already listed means reading through the noise. The data and the matching rule are tangled together.

My plan is to pull the data out into three static final String arrays next to the other static fields. One holds the fragments that give archive type 2, one the fragments that give type 1, and one the media fragments. A small private helper, containsAny, loops over an array and returns true on the first fragment the mimetype contains. A second private helper, resolveMimeType, holds the shared "empty means look it up from the path" rule. archiveType and getMediaType both call it. archiveType then shrinks to the zipx test and two containsAny calls. isMediaMimeType becomes a single containsAny call.

I keep the arrays in exactly the order of the current chains. Order does not change the boolean result of an OR of pure substring tests, but matching the old order makes a side-by-side review trivial. For the same reason I keep `contains`, not equality or prefix matching. Substring matching is part of today's behaviour, and the existing comments rely on it openly. "application/x-bzip2" is supposed to land in the type 2 group through the "application/x-bzip" fragment. isMediaMimeType's own comment says any type naming image, video or audio anywhere counts.

I also considered a different structure. A single map from fragment to result code could replace both chains with one loop, because each fragment belongs to exactly one group. That reads worse, though, and it is more fragile. The zipx case has to be checked before "application/zip", and a map or an unordered loop would hide that ordering. Two arrays tested in the same sequence as today keep precedence explicit. The zipx test stays as its own line ahead of them, and the existing comment explaining why it comes first stays next to it. I reword that comment slightly so it talks about the "application/zip" fragment rather than a contains call that no longer stands there. The note about bzip2 moves to the type 2 array, because that is where the fact now lives.

The fallback helper must keep the current semantics exactly. It only replaces the mimetype when `mimetype.length()==0`, and otherwise returns the caller's value untouched. archiveType previously called `MimeTypeHelper.getMimeType` with the class name and getMediaType called `getMimeType` without it. Those are the same static method, so routing both through one helper changes nothing. A null mimetype still fails the same way. Today `mimetype.length()` throws a NullPointerException, and resolveMimeType makes the same call on the same argument. I do not add a null guard, because that would change what callers see and it is not what this cleanup is for.

Here are two example inputs. First, archiveType with mimetype "application/x-bzip2". Today the zipx test fails. The first chain then hits `contains("application/x-bzip")` and returns 2. Afterwards the zipx test still fails, and containsAny over the type 2 array finds "application/x-bzip" as a substring and returns true, so the result is still 2. Second, "application/zipx". Today and afterwards the dedicated test returns 0 before any array is consulted. That matters, because "application/zip" in the type 2 array would also match it.

Two more cases give me confidence about the other branches. With "application/x-msi", the type 2 array has no matching fragment. The type 1 array contains "application/x-msi" as its last entry, so the result is 1, as before. With "text/plain" neither array matches and -1 comes back. For media, isMediaMimeType("audio/mpeg") is true under both versions through the "audio" fragment. isMediaMimeType("application/zip") is false under both. getMediaType with an empty mimetype and a path like "song.mp3" looks the type up from the path in both versions, then maps the media test to 1 or 0.

The fragment arrays are private static final, so they add nothing to the public surface. All public methods keep their names and signatures: archiveType, getMediaType, isMediaMimeType, isMediaFile, isMediaFolder, isAxkfFile, getMimeType, init, and the thumbnail cache methods. The program calls archiveType with an empty path and a known mime from the icon resolver, and with a path and an empty mime from the thumbnail adapter and recycle restore task. The media checks are called from several file tasks. All of those go through the same public entry points with the same results. The arrays are never handed out, so nothing outside can mutate them.

I leave the thumbnail cache methods, getMimeType and init alone. Their small repetitions are lock-and-null-check patterns that are already short and clear, and folding them would mix a different concern into this cleanup. The file header comment still describes the archive and media checks as building on getMimeType, which remains true through resolveMimeType, so it needs no change.

A test should pin down each branch with and without substring overlap. That means "application/zipx" giving 0, and "application/zip" and "application/x-bzip2" giving 2. It should cover at least a couple of type 1 entries, such as "application/rar" and "application/x-iso9660-image", giving 1, plus an unknown type giving -1. For media it should cover one type per fragment and a non-media type. For the fallback, passing a non-empty mimetype with a misleading path should show that the path is ignored. Before init, an empty mimetype resolves to "", so archiveType returns -1 and getMediaType returns 0, exactly as today.

@@ -32,44 +32,60 @@
 	 */
 	static LongSparseArray<Object> cache = new LongSparseArray<Object>();
 	
+	/**
+	 * MIME fragments for archive type 2. Matching is by substring, so "application/x-bzip2" also
+	 * falls in this group through "application/x-bzip".
+	 */
+	private static final String[] ARCHIVE_FRAGMENTS_TYPE_2 = {
+			"application/zip",
+			"application/x-7z-compressed",
+			"application/x-bzip",
+			"application/x-gzip",
+			"application/x-tar",
+			"application/x-xz" };
+	
+	/**
+	 * MIME fragments for archive type 1, matched by substring like the type 2 group.
+	 */
+	private static final String[] ARCHIVE_FRAGMENTS_TYPE_1 = {
+			"application/x-rar-compressed",
+			"application/rar",
+			"application/vnd.ms-cab-compressed",
+			"application/arj",
+			"application/wim",
+			"application/xar",
+			"application/x-compress",
+			"application/x-visio",
+			"application/x-squashfs",
+			"application/x-rpm",
+			"application/x-ppmd",
+			"application/x-apple-diskimage",
+			"application/x-iso9660-image",
+			"application/x-cpio",
+			"application/x-cramfs",
+			"application/x-deb",
+			"application/dmg",
+			"application/x-lha",
+			"application/x-lzh",
+			"application/x-lzx",
+			"application/x-lzma86",
+			"application/x-mbr",
+			"application/x-ntfs",
+			"application/x-msi" };
+	
+	/**
+	 * MIME fragments that mark a media type when found anywhere in the type.
+	 */
+	private static final String[] MEDIA_FRAGMENTS = { "image", "video", "audio" };
+	
 	public static int archiveType(String filePath,String mimetype) {
 		// 2 for the first archive group, 1 for the second, 0 for zipx, -1 otherwise
-		if (mimetype.length()==0) mimetype = MimeTypeHelper.getMimeType(filePath);
-		// The zipx test comes first because contains("application/zip") also matches
+		mimetype = resolveMimeType(filePath, mimetype);
+		// The zipx test comes first because the "application/zip" fragment also matches
 		// "application/zipx", which would otherwise return 2.
 		if (mimetype.contains("application/zipx")) return 0;
-		// Matching is by substring, so "application/x-bzip2" also falls in this group and returns
-		// 2.
-		if (mimetype.contains("application/zip") 
-					|| mimetype.contains("application/x-7z-compressed" )
-					|| mimetype.contains("application/x-bzip") 
-					|| mimetype.contains("application/x-gzip") 
-					|| mimetype.contains("application/x-tar") 
-					|| mimetype.contains("application/x-xz") ) return 2;
-		if (mimetype.contains("application/x-rar-compressed") 
-				|| mimetype.contains("application/rar") 
-				|| mimetype.contains("application/vnd.ms-cab-compressed") 			
-				|| mimetype.contains("application/arj") 			
-				|| mimetype.contains("application/wim") 			
-				|| mimetype.contains("application/xar") 			
-				|| mimetype.contains("application/x-compress") 			
-				|| mimetype.contains("application/x-visio") 			
-				|| mimetype.contains("application/x-squashfs") 			
-				|| mimetype.contains("application/x-rpm") 			
-				|| mimetype.contains("application/x-ppmd") 			
-				|| mimetype.contains("application/x-apple-diskimage") 			
-				|| mimetype.contains("application/x-iso9660-image") 			
-				|| mimetype.contains("application/x-cpio") 			
-				|| mimetype.contains("application/x-cramfs") 			
-				|| mimetype.contains("application/x-deb") 			
-				|| mimetype.contains("application/dmg") 			
-				|| mimetype.contains("application/x-lha") 			
-				|| mimetype.contains("application/x-lzh") 			
-				|| mimetype.contains("application/x-lzx") 			
-				|| mimetype.contains("application/x-lzma86") 			
-				|| mimetype.contains("application/x-mbr") 			
-				|| mimetype.contains("application/x-ntfs") 			
-				|| mimetype.contains("application/x-msi") ) return 1;
+		if (containsAny(mimetype, ARCHIVE_FRAGMENTS_TYPE_2)) return 2;
+		if (containsAny(mimetype, ARCHIVE_FRAGMENTS_TYPE_1)) return 1;
 		return -1;
 	}
 	
@@ -102,9 +118,7 @@
 	public static boolean isMediaMimeType(String mimetype) {
 		// A substring test, so any type that names image, video or audio anywhere counts, e.g.
 		// "video/mp4" or "audio/mpeg".
-		return mimetype.contains("image") ||
-				mimetype.contains("video") ||
-				mimetype.contains("audio");
+		return containsAny(mimetype, MEDIA_FRAGMENTS);
 	}
 	
 	public static boolean isMediaFile(String filePath) {
@@ -116,7 +130,7 @@
 	 * path.
 	 */
 	public static int getMediaType(String filePath, String mimetype) {
-		if (mimetype.length()==0) mimetype = getMimeType(filePath);
+		mimetype = resolveMimeType(filePath, mimetype);
 		return isMediaMimeType(mimetype) ? 1 : 0;
 	}
 
@@ -138,6 +152,24 @@
     public static boolean isAxkfFile(String filePath) {
         return getMimeType(filePath).contains("application/x-renvivel-axkf");
     }
+	
+	/**
+	 * The given mimetype, or the type looked up from the path when the given one is empty.
+	 */
+	private static String resolveMimeType(String filePath, String mimetype) {
+		if (mimetype.length()==0) return getMimeType(filePath);
+		return mimetype;
+	}
+	
+	/**
+	 * True when the mimetype contains any of the fragments as a substring.
+	 */
+	private static boolean containsAny(String mimetype, String[] fragments) {
+		for (String fragment : fragments) {
+			if (mimetype.contains(fragment)) return true;
+		}
+		return false;
+	}
 	
 	public static String getMimeType(String filepath) {
 		// Returns an empty string rather than null when init has not run, the path is null, it has
